Nested replies in a comment row lose their @mention. A top-level reply addressed to another user shows "回复 @Name" before its text, but child replies expanded under it show only the bare text. Child replies should show the same mention so readers can tell who each one answers.

Today `buildAdapter` decides how a reply's text looks. When `getToUid()` is exactly "0" it sets `getReplyContent()` as plain text. Otherwise it builds an HTML string with the target's `getToUserFromName()` in a blue font tag and sets the `Html.fromHtml` result. `buildImgs` fills each child row with `content.setText(trep.getReplyContent())` and never looks at the target uid, so a child reply aimed at someone always appears as plain text. In a thread of nested answers that drops exactly the information that says who is being answered.

The code suggests an obvious shortcut: copy the if/else into the loop in `buildImgs`. I would rather move the decision into one private method that takes a `TopicReply` and returns a `CharSequence`, and have both places call it. That keeps the mention markup and colour in one spot, so the top-level and nested rows cannot drift apart later. Returning `CharSequence` works for both branches, a plain `String` or a `Spanned`, and `TextView.setText` takes either. The existing explanatory comment moves onto the new method, and the `buildImgs` javadoc has to say that child text now gets the mention too.

Top-level rows keep their current behaviour. For toUid "0" with text "ok", the row shows "ok" both before and after. For a child with toUid "12", target name "Li" and text "ok", the child row currently shows "ok". It will show "回复 @Li ok", with "@Li" in #71C0FF. A null toUid still takes the mention branch, as it does for top-level rows today. A missing target name would therefore render as "@null", and child rows now inherit that behaviour as well.

A test should bind a reply with two children, one with toUid "0" and one with another uid. It should check that only the second child's content view contains the mention prefix, and that the parent row's text is unchanged. The arrow hiding and the photo handling in `buildImgs` stay as they are.

@@ -73,16 +73,7 @@
         }
         rvHolder.uname.setText(w.getRealName());
         rvHolder.dateT.setText(w.getCreateTime());
-        String replyC=w.getReplyContent();
-        // A target uid of "0" means a direct reply, shown as plain text. Any other value, null
-        // included, takes the mention branch. For target name Name and text ok, the HTML is 回复
-        // <font color='#71C0FF'>@Name</font> ok, rendered with the mention in blue.
-        if ("0".equals(w.getToUid())) {
-            rvHolder.content.setText(replyC);
-        } else {
-            String source = "回复 <font color='#71C0FF'>@"+w.getToUserFromName()+"</font> "+replyC;
-            rvHolder.content.setText(Html.fromHtml(source));
-        }
+        rvHolder.content.setText(replyText(w));
         // A new listener is set on each bind and captures this row's reply, so code "1" reports
         // the item the row currently shows.
         rvHolder.lay_arrrightimg.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +87,24 @@
     }
 
     /**
+     * Returns the text shown for a reply. A target uid of "0" means a direct reply, shown as plain
+     * text. Any other value, null included, takes the mention branch. For target name Name and
+     * text ok, the HTML is 回复 <font color='#71C0FF'>@Name</font> ok, rendered with the mention
+     * in blue.
+     */
+    private CharSequence replyText(TopicReply reply) {
+        String replyC = reply.getReplyContent();
+        if ("0".equals(reply.getToUid())) {
+            return replyC;
+        }
+        String source = "回复 <font color='#71C0FF'>@"+reply.getToUserFromName()+"</font> "+replyC;
+        return Html.fromHtml(source);
+    }
+
+    /**
      * Clears lay_img, then inflates one comment-row view per child reply and fills its name, time
-     * and text. Each child's arrow area is hidden, so nested replies send no events. Each child is
+     * and text, with the same @mention prefix as a top-level row when the child targets another
+     * user. Each child's arrow area is hidden, so nested replies send no events. Each child is
      * added with weight 1 and 5px side margins. A child without a usable photo keeps whatever the
      * inflated layout shows, because no default face is set here.
      */
@@ -116,7 +123,7 @@
 
             uname.setText(trep.getRealName());
             dateT.setText(trep.getCreateTime());
-            content.setText(trep.getReplyContent());
+            content.setText(replyText(trep));
             lay_t.setVisibility(View.GONE);
 
             if(!TextUtils.isEmpty(trep.getPhoto())&&!"undefined".equals(trep.getPhoto())){
